The media grid adapter decides twice, in two separately written places, whether it is in listing mode: once to pick the column count and once to pick the thumbnail URL. Both repeat the raw "isListing" text, and the column counts are bare numbers. Binding also looks up the same list entry more than once, and recycling repeats the same cast three times. If someone changes one mode check and not the other, the layout and the images can disagree. The mode should be decided in one place, and the adapter should behave exactly as it does now.

Right now the adapter checks `source.equalsIgnoreCase("isListing")` in two places. `onCreateViewHolder` starts `columnCount` at 4 and raises it to 5 when the check passes. `onBindViewHolder` runs the same check in a ternary to choose between `getListingUrl()` and `getMediaUrl()`. The two checks have to agree: a five-column grid should show listing thumbnails and a four-column grid should show media thumbnails. Nothing in the code links them, though. They are two copies of one string literal, and a rename or a change to case sensitivity in one copy would quietly split the layout from the image choice.

I want one private `isListing()` method that owns the comparison against a `LISTING_SOURCE` constant. Next to it goes a `getColumnCount()` method that returns `LISTING_COLUMN_COUNT` or `DEFAULT_COLUMN_COUNT`. With both methods in place, creating a cell and binding it ask the same question the same way. The numbers 5 and 4 get names that say what they mean.

I also considered computing a boolean once in the constructor. That would save a string comparison per bind, but `source` is a public field. Some code could reassign it after construction, and today that new value would take effect on the next create or bind. Caching would change that behaviour. So `isListing()` reads `source` every time it is called, just as the inline checks do.

I also keep the receiver as it is, `source.equalsIgnoreCase(LISTING_SOURCE)`, and do not flip it around to `LISTING_SOURCE.equalsIgnoreCase(source)`. Flipping it would make a null source count as "not listing" instead of throwing. That is a behaviour change, and this refactor is not meant to make one. The known callers pass either "" or "isListing", and both go through the new method exactly as they go through the old checks.

Binding has a smaller duplication of its own. It calls `media.get(position)` twice: once inside the URL ternary, whichever branch runs, and once for `isVideo()`. I'll fetch the entry once into a local `item` and read everything from it. The if/else that sets the play button to `View.VISIBLE` or `View.INVISIBLE` becomes a single ternary call to `setVisibility`. The comment about INVISIBLE keeping the cell's space still holds, because the values are the same.

The click listener stays as it is. It still captures `position` and `holder` from the bind and calls `clickListener.onMediaClick(position, holder.imageView)`. Its comment, which says the listener is set again on every bind, remains true.

`onViewRecycled` casts to `MediaViewHolder` three times: once for the null test and twice to clear the drawable and the bitmap. I'll cast once into a local `imageView` and use that. The `instanceof` guard, the clearing order (drawable first, then bitmap), the catch that logs through `Utilities.Log`, and the call to `super.onViewRecycled` all stay as they are.

Here are two examples under the present lines. Take a 1080-pixel parent, 4-pixel side margins, and a source of "ISLISTING". The check passes, so the count becomes 5, the width is 216 - 4 - 4 = 208, and the listing URL loads. With a source of "" the count stays 4, the width is 270 - 4 - 4 = 262, and the media URL loads. Under the new lines, `getColumnCount()` returns `LISTING_COLUMN_COUNT` (5) for "ISLISTING" and `DEFAULT_COLUMN_COUNT` (4) for "". The widths come out as 208 and 262 again, and `isListing()` picks the same URL getter in each case. The worked example in the comment above the width calculation stays correct.

The comment on the `source` field currently quotes "isListing". I'll reword it to point at `LISTING_SOURCE`, so the field comment no longer repeats the literal, and keep the note that case is ignored. The public names other code uses, namely `media`, `clickListener`, `source`, `getMedia()`, the constructor and `MediaViewHolder`, are not touched. The existing callers, which pass "" for the detail screens and "isListing" for the content view, therefore compile and behave exactly as before.

A test should pin down the agreement that this refactor is meant to protect. For a source of "isListing" in any case mix, a created cell should be one fifth of the parent width minus its margins, and binding should request the listing URL. For any other string, the cell should be one quarter of the width and binding should request the media URL. A video entry should get a visible play button and a non-video entry an invisible one. A recycled holder should end up with no image.

@@ -35,9 +35,16 @@
     public ArrayList<MediaData> media = new ArrayList<>();
     public ContentBinder clickListener;
     /**
-     * Compared with "isListing" to choose the column count and which URL to load.
+     * Compared with LISTING_SOURCE, ignoring case, to choose the column count and which URL to load.
      */
     public String source;
+
+    /**
+     * Source value that switches the grid to listing mode.
+     */
+    private static final String LISTING_SOURCE = "isListing";
+    private static final int LISTING_COLUMN_COUNT = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public MediaGridAdapter(ArrayList<MediaData> media, Context context, ContentBinder clickListener, String source) {
         this.media = media;
@@ -51,10 +58,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.content_media_square_item, parent, false);
         // Each cell's width is set here when it is created, using the parent's current width.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int columnCount = 4;
-
-        if(source.equalsIgnoreCase("isListing"))
-            columnCount = 5;
+        int columnCount = getColumnCount();
 
         // Example: a 1080-pixel parent with 4 columns and 4-pixel side margins gives 270 - 4 - 4 =
         // 262 pixels.
@@ -69,16 +73,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
         // Listing mode loads getListingUrl(); any other source loads getMediaUrl().
-        String url = source.equalsIgnoreCase("isListing")  ? media.get(position).getListingUrl() : media.get(position).getMediaUrl();
+        MediaData item = media.get(position);
+        String url = isListing() ? item.getListingUrl() : item.getMediaUrl();
         ImageLoader.getInstance().loadImage(holder.itemView.getContext(), url, holder.imageView);
 
         // INVISIBLE keeps the play button's space in the layout, so cells line up whether or not
         // they hold video.
-        if (media.get(position).isVideo()) {
-            holder.playButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.playButton.setVisibility(View.INVISIBLE);
-        }
+        holder.playButton.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set again on every bind and captures the position of that bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,20 @@
     }
 
     /**
+     * True when the source equals LISTING_SOURCE, ignoring case. Reads source on every call.
+     */
+    private boolean isListing() {
+        return source.equalsIgnoreCase(LISTING_SOURCE);
+    }
+
+    /**
+     * Cells per row: five in listing mode, four otherwise.
+     */
+    private int getColumnCount() {
+        return isListing() ? LISTING_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
      * Removes the old image from a reused cell so it does not show stale media while the next
      * image loads.
      */
@@ -107,9 +122,10 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         try {
             if (holder instanceof MediaViewHolder) {
-                if (((MediaViewHolder) holder).imageView != null) {
-                    ((MediaViewHolder) holder).imageView.setImageDrawable(null);
-                    ((MediaViewHolder) holder).imageView.setImageBitmap(null);
+                ImageView imageView = ((MediaViewHolder) holder).imageView;
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                    imageView.setImageBitmap(null);
                 }
             }
         } catch (Exception e) {
